The record can only be filled by parsing it from the wire. Code that wants to send one has to set the public fields by hand. Nothing then checks that the family matches the address, that both lengths fit that family, or that the address has no bits set past the first prefix. A hand-built record can therefore serialize bytes that this same class rejects on the way back in. It can also fail with a NullPointerException when written. Please make it possible to build a correct, ready-to-write record directly from an address and its two prefix lengths, with bad input refused up front.

Today the class has exactly one constructor, the no-argument one that calls super(8), and all meaningful state arrives through FilterAbstract(DescriptorReaderModel). That parser is careful. It reads the family into CoreJava and rejects anything but 1 or 2. It bounds both prefix lengths by ReaderPackage.DescriptorKotlin(family) * 8. It requires exactly (prefix + 7) / 8 address bytes. Finally it rebuilds the address and insists that ReaderPackage.LoaderClass(address, prefix) equals it, meaning no bits may be set beyond the first prefix. ModelRelease simply writes CoreJava, JavaRelease, FilterAbstract and the first (JavaRelease + 7) / 8 bytes of PreferencesRelease, trusting that those invariants hold.

The gap is on the sending side. Anyone who wants to emit this record has to assign the four public fields directly, and none of the parser's rules apply to them. If PreferencesRelease is left unset, ModelRelease throws a NullPointerException from getAddress. If the address keeps host bits, the wire bytes carry them and the reader's truncation check rejects the record. Take 192.168.10.77 with a first prefix of 20 and a second of 0, set by hand. ModelRelease writes the three bytes 192, 168, 10. When parsed back, the third byte 10 has its low bits set past bit 20, so the truncated address 192.168.0.0 differs from 192.168.10.0 and FilterAbstract throws. Nothing ties CoreJava to the address type either, so family 1 with an IPv6 address writes a record whose lengths are bounded against the wrong size.

I want a constructor taking the address and both prefix lengths that produces a record already satisfying everything FilterAbstract checks. The family is derived from the address itself, 1 for Inet4Address and 2 for Inet6Address, and never accepted from the caller, so it cannot disagree with the bytes. Any other InetAddress subclass is refused. Both lengths must lie between 0 and the family's bit width. The stored address is the input with every bit past the first prefix cleared.

For the width I could repeat ReaderPackage.DescriptorKotlin(family) * 8 in the new code, as the parser already does twice. Instead I pull it into a small private static helper and use it in both bound checks in FilterAbstract as well as in the constructor. The parser keeps its exact comparisons and its encoded exception messages, so parsing behaves as before. The parser and the builder now share one definition of the limit, and the comment there is adjusted to say where the bound comes from.

For clearing the host bits I considered calling ReaderPackage.LoaderClass, which the parser uses for its equality check. In the parser that call sits inside a try that catches UnknownHostException, and I would rather not guess which of the two calls there declares it. Masking the bytes locally is short and clear. A byte whose whole range lies past the prefix becomes 0. The byte holding the boundary keeps its top (prefix − i·8) bits through 0xff << (8 − keep). The result goes through InetAddress.getByAddress inside a try, since that call declares UnknownHostException. That cannot really happen for a 4 or 16 byte array, but it is mapped to IllegalArgumentException with the cause kept. This masking should agree with LoaderClass, and a test should confirm it by round-tripping.

The constructor reports bad input with IllegalArgumentException and plain messages rather than CoreKotlinReader. These are caller errors in building a record, not malformed wire data, and the parser's encoded messages belong to its own failure cases, which I leave untouched. A null address is refused explicitly so the NullPointerException cannot reappear later in ModelRelease. The no-argument constructor stays for the parsing path, so existing users are unaffected.

Worked through the new code, the earlier example of 192.168.10.77 with 20 and 0 gives family 1 and a limit of 32. Byte 2 has keep = 4, so 10 & 0xf0 = 0, and byte 3 has keep = −4, so it becomes 0. The stored address is 192.168.0.0, and ModelRelease writes 192, 168, 0, which FilterAbstract accepts unchanged. For ::1 with a first prefix of 130, the limit is probably 128 because DescriptorKotlin(2) should be the 16-byte IPv6 length. The constructor then throws IllegalArgumentException naming 130 and the range. A prefix of 0 clears every byte, and ModelRelease writes no address bytes, consistent with the parser's "prefix 0 needs none". The second length is only range-checked, since only the first one governs how many bytes are sent.

The header comment gains a sentence about the new way to build the record, and the ModelRelease comment no longer implies the caller must fill PreferencesRelease by hand. Tests should pin down a round trip for IPv4 and IPv6 at byte-aligned and unaligned prefixes, such as 24, 20, 0, 32 and 128. ModelRelease output fed to FilterAbstract should reproduce the same family, lengths and address. Tests should also cover rejection of negative and over-wide lengths for both families and of a null address, and check that PreferencesRelease() prints the truncated address rather than the input.

@@ -2,10 +2,13 @@
  * Reads, writes and prints a record made of an address family, two prefix lengths and an address
  * cut to the first prefix. FilterAbstract parses and validates each field in wire order, and
  * ModelRelease writes them back in the same order. PreferencesRelease renders the address followed
- * by both lengths.
+ * by both lengths. The address constructor builds a record for sending: it derives the family from
+ * the address, checks both lengths against it and clears the bits past the first prefix.
  */
 package com.amazon.avod.thirdpart;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,57 @@
         super(8);
     }
 
+    // Builds a record to send. The family follows from the address type, both lengths are checked
+    // against it, and bits past the first prefix are cleared so that ModelRelease writes exactly
+    // what FilterAbstract accepts back.
+    public ReleaseModuleClass(InetAddress address, int prefix, int second) {
+        super(8);
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        int family = familyOf(address);
+        int maxBits = maxPrefixBits(family);
+        if (prefix < 0 || prefix > maxBits) {
+            throw new IllegalArgumentException("prefix length " + prefix + " not in 0.." + maxBits);
+        }
+        if (second < 0 || second > maxBits) {
+            throw new IllegalArgumentException("second prefix length " + second + " not in 0.." + maxBits);
+        }
+        this.CoreJava = family;
+        this.JavaRelease = prefix;
+        this.FilterAbstract = second;
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = prefix - i * 8;
+            if (keep <= 0) {
+                bytes[i] = 0;
+            } else if (keep < 8) {
+                bytes[i] = (byte) (bytes[i] & (0xff << (8 - keep)));
+            }
+        }
+        try {
+            this.PreferencesRelease = InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("address cannot be rebuilt", e);
+        }
+    }
+
+    private static int familyOf(InetAddress address) {
+        if (address instanceof Inet4Address) {
+            return 1;
+        }
+        if (address instanceof Inet6Address) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unsupported address type " + address.getClass().getName());
+    }
+
+    // ReaderPackage.DescriptorKotlin(family) is the address length in bytes, so this is the widest
+    // prefix in bits the family allows.
+    private static int maxPrefixBits(int family) {
+        return ReaderPackage.DescriptorKotlin(family) * 8;
+    }
+
     @Override
     public void FilterAbstract(DescriptorReaderModel reader) throws CoreKotlinReader {
         // Family comes first because both prefix bounds and the address size below are derived
@@ -33,15 +87,14 @@
         }
         int prefix = reader.BuilderDescriptor();
         this.JavaRelease = prefix;
-        // ReaderPackage.DescriptorKotlin(family) is the address length in bytes, as its use as the
-        // getByAddress array size shows, so the bound is in bits: a value of 4 allows prefixes
-        // from 0 to 32.
-        if (prefix > ReaderPackage.DescriptorKotlin(this.CoreJava) * 8) {
+        // maxPrefixBits turns the family's address length in bytes, the same value used as the
+        // getByAddress array size below, into bits: a length of 4 allows prefixes from 0 to 32.
+        if (prefix > maxPrefixBits(this.CoreJava)) {
             throw new CoreKotlinReader(AndroidAbstractPackage.DescriptorKotlin(-9345269015368312L));
         }
         int second = reader.BuilderDescriptor();
         this.FilterAbstract = second;
-        if (second > ReaderPackage.DescriptorKotlin(this.CoreJava) * 8) {
+        if (second > maxPrefixBits(this.CoreJava)) {
             throw new CoreKotlinReader(AndroidAbstractPackage.DescriptorKotlin(-9345367799616120L));
         }
         byte[] prefixBytes = reader.PreferencesRelease();
@@ -70,8 +123,9 @@
         writer.ImplementationModel(this.CoreJava);
         writer.ViewSystem(this.JavaRelease);
         writer.ViewSystem(this.FilterAbstract);
-        // Writes the same rounded-up byte count that parsing expects; PreferencesRelease must
-        // already hold an address or getAddress throws NullPointerException.
+        // Writes the same rounded-up byte count that parsing expects. PreferencesRelease holds an
+        // address after parsing or after the address constructor; a record left empty throws
+        // NullPointerException from getAddress.
         writer.LoaderClass(this.PreferencesRelease.getAddress(), 0, (this.JavaRelease + 7) / 8);
     }
 
